Once a snap fraction is set, the grid often fails to put the requested row at that fraction. A scroll requested before the first layout is stored but never carried out, so the list opens at the top. Smooth scrolling honours the fraction only when it is exactly 0.5; any other value uses the stock behaviour and the row stops wherever it becomes visible. We want early requests, smooth ones included, applied by the first layout pass, and smooth scrolls to land where a direct jump does for every fraction. Behaviour at 0.5 after layout, and without snapping, should stay the same.

The snap fraction is meant to decide where a requested row comes to rest, but only one path really does that. That path is scrollToPosition with all four sizes known and a position in a different row from lastPosition, where scrollToPositionWithOffset receives computeScrollOffset. The deferred path and the smooth path with a fraction other than 0.5 both lose the fraction, for separate reasons.

The deferred path defeats itself. When isMeasured is false, scrollToPosition stores the position in pendingPosition, calls requestLayout and then assigns the same value to lastPosition. When onLayoutChildren replays the stored value, it calls scrollToPosition again, and that method compares the row of the position with the row of lastPosition. The two are equal by construction, so the call goes into the else branch, stores the position once more and asks for another layout. The next statement in onLayoutChildren then resets pendingPosition to noPosition, and the request is gone.

A concrete case makes this plain. Take a vertical grid with four spans, a parent height of 1080, a child height of 200 and a fraction of 0.5, and call scrollToPosition(40) before the first layout. Today pendingPosition and lastPosition both become 40, the replay compares row 10 with row 10, and scrollToPositionWithOffset is never reached. The list opens at its beginning. With the new code, the replay calls scrollToPositionWithOffset(40, 440) before super.onLayoutChildren runs, so the first layout already has that row in place.

The obvious small repair is to reset lastPosition before the replay so that the comparison fails. I don't want that, because noPosition is -1, and with integer division by four spans it gives 0, the same as the first row. The comparison answers the question "has this row already been requested?", and a replay must not ask that question at all. I will therefore put the actual jump into its own function, which both scrollToPosition and the replay call, and let that function clear pendingPosition.

That change exposes a second problem in the child sizes. childViewHeight and childViewWidth are backed by lazy values that read getChildAt(0) and fall back to 0. During the first layout pass no child is attached yet, so a working replay would be the first reader, and the lazy value would hold 0 for the rest of the manager's life. In the example the offset would be 540 instead of 440, and every later jump would be wrong by the same amount. The lazy values also keep an old size if the items later change height.

I will make both of them plain getters that read the first attached child on each access and fall back to childHeight and childWidth when there is none. Those two fields hold the outer size taken by initChildSizes, which runs earlier in the same layout pass when the list is empty. The outer size probably includes margins, whereas the decorated size does not, so an item with margins may get a slightly different offset in that first pass. That is far closer than a size of zero, and reading one child on each access costs next to nothing.

The smooth path needs a scroller that understands any fraction. Today the condition snapFraction == 0.5f guards LinearSmoothScrollerCenterSnap, and every other value goes to super.smoothScrollToPosition. The stock scroller only brings the target into view and knows nothing about the fraction. I considered using scrollToPositionWithOffset for those fractions, but then a smooth request would stop being smooth. A small subclass of LinearSmoothScroller that overrides calculateDtToFit is enough, because the target search and the deceleration are already provided there.

The new scroller uses computeScrollOffset, the same value that the jump uses, so the two cannot drift apart. The base edge matters here: scrollToPositionWithOffset measures from the edge after padding, and boxStart is that same edge. With a parent of 1080, a child of 200 and a fraction of 0.25, the offset is 270 - 50 = 220. If boxStart is 40 and the target row is found at viewStart 900, the distance is 40 + 220 - 900 = -640, and the row ends at 260. Today a row found at 900 would move only until it is fully in view.

Reversed layouts need their own handling. With reverseLayout, or in a horizontal right-to-left list without it, LinearLayoutManager counts the offset from the end edge instead. If the scroller always counted from boxStart, a jump and a smooth scroll would end in different places in such lists. A small property tells which edge applies, and the scroller then aligns viewEnd to boxEnd minus the offset.

I keep LinearSmoothScrollerCenterSnap for 0.5. Routing 0.5 through the new class would be tidier, but I would be replacing a scroller whose timing and exact resting place may well differ from mine, and people are used to how it feels. Once the sizes are known, a request at 0.5 therefore starts the same scroller under the same row condition as today.

Requests for the row that lastPosition already points to need care. In scrollToPosition, and in smoothScrollToPosition at 0.5, such a request currently leads to a layout pass whose replay drops it, so nothing moves. I keep that result and simply leave out the useless layout pass. Honouring these requests as jumps would be worse, since moving focus sideways during a smooth scroll could cut the animation short. For other fractions, super currently scrolls whatever the row is, so the new scroller also starts whatever the row is. If the row is already in place, the distance is 0 and nothing moves.

A smooth request made before the sizes are known is now deferred for every fraction and carried out as a jump. At 0.5 it is already deferred but then lost; at other fractions it goes to super today. With nothing on screen there is no meaningful starting point for an animation, so opening at the right row is the better outcome. Requests near the start or end of the content still cannot place their row exactly at the fraction, because the layout closes the gap at the edge. A deferred position in row 0 therefore opens at the top, as it should.

Nothing changes for code that only sets the fraction. RecyclerViewHelper passes config.getSnapRatio() to setSnapFraction, and that function keeps its signature and its effect of turning snapping on. What does change is that a ratio other than 0.5 now affects smooth scrolling too, including 0, which brings the row to the start edge after padding. The comments on setSnapFraction, scrollToPosition and the replay describe the old rules, so they have to be rewritten as well.

Tests should first pin the deferred case: scroll to position 40 before layout, lay out once, and check that row 10 sits at its offset instead of the list showing row 0. A second test should run a jump and a smooth scroll to the same far position at 0.25 and compare the final top of the row, with one variant using reverseLayout. A third should change the item height between two jumps and check that the second offset uses the new height. Finally, a request within the current row at 0.5 should leave the list where it is, and a manager without a snap fraction should still go through super in both methods.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.R
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.RecyclerViewProxy
@@ -34,18 +35,18 @@
     private var centerSnapEnabled = false
     private var lastFocusedView: View? = null
 
-    private val childViewHeightLazy = lazy {
-        getChildAt(0)?.let { getDecoratedMeasuredHeight(it) } ?: 0
-    }
-    private val childViewWidthLazy = lazy {
-        getChildAt(0)?.let { getDecoratedMeasuredWidth(it) } ?: 0
-    }
-
-
-    private val childViewHeight by childViewHeightLazy
-
-
-    private val childViewWidth by childViewWidthLazy
+    /**
+     * Size of the first attached child, read on every access because the item size can change. With
+     * no child attached, as in the first layout pass, it is the size taken by initChildSizes.
+     */
+    private val childViewHeight: Int
+        get() = getChildAt(0)?.let { getDecoratedMeasuredHeight(it) } ?: childHeight
+
+    /**
+     * Horizontal counterpart of childViewHeight.
+     */
+    private val childViewWidth: Int
+        get() = getChildAt(0)?.let { getDecoratedMeasuredWidth(it) } ?: childWidth
 
     /**
      * Offset is (parent - child) * snapFraction. Example: vertical, parent 1080, child 200,
@@ -66,20 +67,16 @@
         get() = parentHeight != 0 && parentWidth != 0 && childHeight != 0 && childWidth != 0
 
     /**
-     * With snapping on, it scrolls at once only if position / getSpanCount() differs from lastPosition /
-     * getSpanCount(). Example: getSpanCount() = 4, last 5, new 6 gives 1 and 1, so the position is deferred to onLayoutChildren.
+     * With snapping on, the position is deferred to onLayoutChildren until the sizes are known. After
+     * that it scrolls at once, but only if position / getSpanCount() differs from lastPosition /
+     * getSpanCount(). Example: getSpanCount() = 4, last 5, new 6 gives 1 and 1, so nothing moves.
      * lastPosition is updated on every path.
      */
     override fun scrollToPosition(position: Int) {
-        if (centerSnapEnabled) {
-            if (isMeasured && lastPosition / getSpanCount() != position / getSpanCount()) {
-                scrollToPositionWithOffset(position, computeScrollOffset)
-            } else {
-                pendingPosition = position
-                requestLayout()
-            }
-        } else {
-            super.scrollToPosition(position)
+        when {
+            !centerSnapEnabled -> super.scrollToPosition(position)
+            !isMeasured -> deferPosition(position)
+            !isInLastRow(position) -> snapToPosition(position)
         }
         lastPosition = position
     }
@@ -99,19 +96,13 @@
         if (position == noPosition) {
             return
         }
-        // The centering scroller is used only when the fraction is exactly 0.5; any other fraction
-        // goes to super.
-        if (centerSnapEnabled && snapFraction == 0.5f) {
-            if (isMeasured && lastPosition / getSpanCount() != position / getSpanCount()) {
-                val scroller = LinearSmoothScrollerCenterSnap(context)
-                scroller.targetPosition = position
-                startSmoothScroll(scroller)
-            } else {
-                pendingPosition = position
-                requestLayout()
-            }
-        } else {
-            super.smoothScrollToPosition(recyclerView, state, position)
+        // Fraction 0.5 uses the centering scroller and ignores a position in the last requested row.
+        // Any other fraction uses SnapFractionScroller, whatever the row is.
+        when {
+            !centerSnapEnabled -> super.smoothScrollToPosition(recyclerView, state, position)
+            !isMeasured -> deferPosition(position)
+            snapFraction != 0.5f -> startSnapScroll(SnapFractionScroller(context), position)
+            !isInLastRow(position) -> startSnapScroll(LinearSmoothScrollerCenterSnap(context), position)
         }
         lastPosition = position
     }
@@ -162,10 +153,10 @@
             lastPosition = 0
         }
         // The stored position is replayed before super.onLayoutChildren lays out, and only when state.isPreLayout is
-        // false.
+        // false. scrollToPosition would not scroll here, because lastPosition already holds the same
+        // position.
         if (pendingPosition != noPosition && !state.isPreLayout) {
-            scrollToPosition(pendingPosition)
-            pendingPosition = noPosition
+            snapToPosition(pendingPosition)
         }
 
         // An IndexOutOfBoundsException from the layout pass is logged and not rethrown.
@@ -205,6 +196,38 @@
         measureParent(recycler, state, widthSpec, heightSpec)
         super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
+
+    private fun isInLastRow(position: Int): Boolean =
+        lastPosition / getSpanCount() == position / getSpanCount()
+
+    /**
+     * Keeps the position for the next layout pass, which replays it through snapToPosition.
+     */
+    private fun deferPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private fun snapToPosition(position: Int) {
+        pendingPosition = noPosition
+        scrollToPositionWithOffset(position, computeScrollOffset)
+    }
+
+    private fun startSnapScroll(scroller: RecyclerView.SmoothScroller, position: Int) {
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * True when scrollToPositionWithOffset measures from the end edge: with reverseLayout, or in a
+     * horizontal right-to-left list without it.
+     */
+    private val isLaidOutFromEnd: Boolean
+        get() = if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL) {
+            !getReverseLayout()
+        } else {
+            getReverseLayout()
+        }
 
     protected fun initChildSizes(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         // Uses adapter position 1 when there is more than one item, else 0. The view is recycled
@@ -227,11 +250,33 @@
     }
 
     /**
-     * Any call turns snapping on, even with fraction 0. Then scrollToPosition uses offset 0, and smoothScrollToPosition falls back
-     * to super unless the fraction is 0.5.
+     * Any call turns snapping on, even with fraction 0. Then scrollToPosition and smoothScrollToPosition
+     * both bring the row to the start edge after padding.
      */
     fun setSnapFraction(fraction: Float) {
         snapFraction = fraction
         centerSnapEnabled = true
     }
+
+    /**
+     * Brings the target to the offset that scrollToPosition uses, so a smooth scroll and a jump end at
+     * the same place.
+     */
+    private inner class SnapFractionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The box edges exclude padding, as do the edges scrollToPositionWithOffset measures from.
+            return if (isLaidOutFromEnd) {
+                boxEnd - computeScrollOffset - viewEnd
+            } else {
+                boxStart + computeScrollOffset - viewStart
+            }
+        }
+    }
 }
